Opcode 17 of DispatchingThunk loads a bitmap for a Uri and blocks the calling thread until the image request finishes, however long that takes. A request that stalls therefore holds the thread indefinitely. Let whoever builds the thunk optionally set a maximum wait in milliseconds for that load. When the limit passes, the pending request should be cancelled and the caller should get a DateParseException that names the limit, with the timeout as its cause. A limit of zero or less should be rejected up front. Thunks built with a plain Uri must behave exactly as they do today.

Opcode 17 casts the receiver to MimeTypeRegistry and the argument to Uri, looks up the image loader, starts a request with loader.b(url.toString()) and then calls request.get() with no arguments. That form of get returns only when the request has finished, failed or been cancelled, or when the waiting thread is interrupted. The only failure the branch translates is ExecutionException, which becomes a DateParseException with a message built from the URL. Nothing in the branch limits the time spent waiting, so a request that never completes keeps its caller blocked for good.

The limit has to be known before invoke is called. CameraSuspendLambda takes the action out of an ActionHolder, casts it to DispatchingThunk and calls invoke() with no arguments, so a caller at that point has no way to pass a limit. The limit must therefore travel with the values given to the constructor.

One option is a fourth constructor parameter with a default value. I decide against it because the parameter would sit on every thunk while meaning something for opcode 17 only. The class already treats argument as the operand whose type depends on the opcode, and it is declared as Any?, so a small type holding a Uri and its limit fits there without touching the constructor. I nest it as TimedImageUri inside DispatchingThunk, because it has no purpose apart from this opcode.

A fixed limit for every load is the other obvious choice, and it would be shorter. However, it would make slow loads that succeed today start to fail, and these lines give no basis for choosing the number. Making the limit optional leaves that decision to the code that builds the thunk, which probably knows which thread it is going to block.

The branch tries the argument as a TimedImageUri with a safe cast and otherwise falls back to the existing cast to Uri. A plain Uri leaves timed null, so it still reaches the get() without arguments and waits as before. An argument of any other type still fails on the Uri cast with ClassCastException before the loader is looked up, which keeps the statement at the end of the header comment true. I add a sentence there saying that this opcode now accepts two argument types.

Take a request that needs 5000 milliseconds to deliver its bitmap. With a plain Uri, the present lines block for about 5000 milliseconds and return the bitmap, and the new lines do the same. With TimedImageUri(uri, 2000), the new lines wait about 2000 milliseconds, cancel the request and throw a DateParseException. Its message is the usual text from UriUtils.loadErrorMessage followed by "No result within 2000 ms." If the limit is 8000 instead, the bitmap comes back after about 5000 milliseconds, because a limit that is not reached has no effect on the result.

On expiry I call request.cancel(true) before throwing. The request is created inside this branch and kept in a local value, so once the branch gives up, its caller has no handle with which to stop it. Cancelling may come too late if the bitmap arrives at that very moment, in which case the call still reports the timeout. I accept that, since the limit has passed by then. The type of request is probably java.util.concurrent.Future, judging by get() and the ExecutionException handler, but the declaration of loader.b should be checked to confirm that the timed get and cancel exist on it.

The timeout keeps the DateParseException type because both existing failures in this branch use it, so code that already catches it also covers the new case. The message has to differ from an ordinary load failure, otherwise the limit would be hard to spot in a report. The TimeoutException is passed as the cause, just as the ExecutionException is today. Interruption stays as it is, since both forms of get can throw InterruptedException and the branch does not catch it.

Zero and negative limits need a decision. Future.get with such a value gives up immediately unless the result is already there, so a 0 meant as "no limit" would make nearly every load fail. I reject these values in the constructor of TimedImageUri with require, so the IllegalArgumentException appears where the wrong number was supplied. The limit also covers only the wait on the request: the loader lookup and loader.b run before it starts, and the documentation of the type says so.

Tests need a fake image loader that returns a future under their control. One should complete the future and check that a plain Uri and a TimedImageUri both return the same bitmap. Another should leave the future incomplete with a limit of, say, 50, then check the DateParseException, its TimeoutException cause, the 50 in the message and that the future is cancelled. A future that fails under a limit should still give the unchanged load error message with an ExecutionException as cause. Finally, limits of 0 and -1 should be refused and 1 accepted.

@@ -5,7 +5,9 @@
  * on the same objects. Branches that act only for their side effects give back Unit, branch 3
  * gives back true, and the remaining branches give back a built object or whatever their delegate
  * call returns. If the receiver or argument does not match what the opcode expects, the cast
- * throws ClassCastException before anything else happens.
+ * throws ClassCastException before anything else happens. Branch 17 accepts two argument types: a
+ * plain Uri, for which it waits as long as the image takes, or a TimedImageUri, which limits that
+ * wait.
  */
 package app.actions
 
@@ -79,6 +81,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -90,6 +94,24 @@
     val opcode: Int,
     val argument: Any?
 ) : Supplier<Any?> {
+    /**
+     * An argument for branch 17 that limits how long the calling thread waits for the image.
+     *
+     * The limit covers only the wait for the request's result. The image loader is looked up and
+     * the request is started before the wait begins. Each call to invoke starts a new request and
+     * gets the full limit again.
+     *
+     * @property uri the image to load, treated the same way as a plain Uri argument
+     * @property timeoutMillis the longest wait in milliseconds, which must be positive
+     */
+    class TimedImageUri(val uri: Uri, val timeoutMillis: Long) {
+        init {
+            // A timed get with zero or less gives up at once, so such a limit would make nearly
+            // every load fail. A plain Uri is the way to ask for an unlimited wait.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
     /**
      * The generic casts in branches 10, 16 and the else branch cannot be checked at runtime, so
      * only the raw type is verified.
@@ -231,7 +253,10 @@
             }
             17 -> {
                 val registry = _this as MimeTypeRegistry
-                val url = arg as Uri
+                // A TimedImageUri carries its own Uri and a limit for the wait below. Anything
+                // else must be a plain Uri, which waits without a limit.
+                val timed = arg as? TimedImageUri
+                val url = timed?.uri ?: (arg as Uri)
                 // The image loader is looked up by its interface class in the module registry. If
                 // it is absent or of another type, a DateParseException with a linking message is
                 // thrown.
@@ -239,12 +264,25 @@
                     ?: throw DateParseException("Module 'ImageLoader' not found. Are you sure all modules are linked correctly?", null)
                 val request = loader.b(url.toString())
                 try {
-                    // Blocks the calling thread until the bitmap request finishes. An
-                    // ExecutionException is rethrown with a message built from the URL, and the
-                    // original exception is kept as the cause.
-                    return request.get() as Bitmap
+                    // Blocks the calling thread until the bitmap request finishes or the limit, if
+                    // there is one, has passed. An ExecutionException is rethrown with a message
+                    // built from the URL, and the original exception is kept as the cause.
+                    val bitmap = if (timed != null) {
+                        request.get(timed.timeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        request.get()
+                    }
+                    return bitmap as Bitmap
                 } catch (exception: ExecutionException) {
                     throw DateParseException(UriUtils.loadErrorMessage(url), exception)
+                } catch (exception: TimeoutException) {
+                    // The caller never sees the request, so it is cancelled here rather than left
+                    // running for a result that no one will read.
+                    request.cancel(true)
+                    throw DateParseException(
+                        "${UriUtils.loadErrorMessage(url)} No result within ${timed?.timeoutMillis} ms.",
+                        exception
+                    )
                 }
             }
             18 -> {
